The birth date rule in the tests is pinned to a single ordinary day, 31 January 1990, in whatever time zone the test machine happens to use. A date that slips by a day is most likely to show up elsewhere: on a phone set to a zone far from the server, on a leap day, at the turn of a year, before 1970, or on a day when the clocks change. The rule should be checked in several zones and on those calendar edges. Each day should also go to the server as the same string whatever zone the phone is in, and every other test should still run in its usual zone.

The date test picks 31 January 1990 and converts it to millis with MyDateUtils.getDateInMilliFromDate. It formats those millis with getDateStringFormat and checks the result against the three-argument overload. It then reads the string back with getTimeInMillisFromServerDateString, and once more through a Gson-parsed ProfileResponse, and expects the same millis each time. It finishes with two replies that must yield -1: one in day/month/year order and one with no dateOfBirth. All of this runs once, in the JVM's default zone, on one winter day in an ordinary year.

That is a thin guard for the promise the test's own comment makes, that a date which is picked, sent and read back "does not move by a day". Birth-date bugs of that kind almost never appear on an ordinary day in the developer's own zone. They appear when one side of the conversion uses the phone's zone and the other uses something fixed, or when a formatter is built once and keeps the zone it was created in. They also appear when local midnight falls near a clock change, on 29 February, or before 1970. None of these situations is reached today. The test would pass on the build machine and could still let a user in another zone see their birthday one day early.

I want two rules pinned down instead of one. First, the same-day round trip must hold for every combination of a chosen set of zones and a chosen set of days, both directly and through the profile reply. Second, the string sent for a given day must not depend on the zone the phone is set to. The server only ever sees that string, so if 31 January 1990 is sent as one string from Tbilisi and as another from Los Angeles, the stored birthday differs between two phones even though each phone's own round trip looks fine. A third, smaller rule falls out of the second: distinct days must produce distinct strings. Otherwise a formatter that dropped or mangled the day field could still satisfy "same string in every zone" trivially.

For the zones I choose Asia/Tbilisi as the home zone, UTC, America/Los_Angeles far to the west, Pacific/Kiritimati at fourteen hours ahead, and Asia/Kolkata for a half-hour offset. Together they put local midnight on either side of the UTC date line by large and odd amounts. That is exactly where a mismatch between the zone used to build the millis and the zone used to format them would shift the day.

For the days I keep 31 January 1990, so the original case is also run in every zone. I add 29 February 2000 and 29 February 2024. I add 28 February and 1 March 2001, a common year, as a pair of adjacent days. I add 31 December 1969 and 1 January 1970 on either side of the epoch, and 31 December 1999 and 1 January 2000 across the turn of a year. I add 15 June 1950, long before 1970. Last come four days in 2016 on which clocks moved: 13 March and 6 November in the United States, 27 March and 30 October in Europe. Months stay zero-based, as in the existing call, so 29 February is written as 2000, 1, 29.

The zone is changed with TimeZone.setDefault, and that setting is global to the JVM. If a date test failed halfway through and left the default at Kiritimati, the SQLite, model and recovery tests would then run in a zone nobody chose. So I capture the starting zone in a static field when the class loads, and restore it in tearDown next to closeAll. The existing comment already explains that tearDown runs after failed tests too, and that is exactly the property I need, so I extend the comment rather than add a second @After method.

I keep the existing assertions in aBirthDateComesBackAsTheSameDay exactly as they are. They still check 31 January 1990 in the starting zone with the fuller profile JSON that carries firstName and gender. The new loop runs after them, over every zone and every listed day, and calls a private helper. In each zone it also repeats the two -1 checks, because a parser that began accepting '31/01/1990' in some zones would be just as wrong there. The helper builds a label from the zone id and the date and passes it to every assertEquals, so a failure names the exact zone and day. Without the label, a failure would only show two strings or two opaque millis values.

The zone-independence rule is a test of its own, placed next to the round-trip test. It first switches to the home zone and computes the string for each listed day. It puts those strings into a HashSet and requires the set to be as large as the list of days, which is the distinctness check. Then it visits every zone, the home zone included, and requires each day's string to equal the home one. I compare against stored home strings rather than pairwise between zones because then every failure message names one zone and one day against a fixed reference.

Here is what the new lines do with 29 February 2000. Today nothing calls MyDateUtils with that date. Under the new lines it goes through getDateInMilliFromDate(2000, 1, 29) in each of the five zones. The string from the millis must equal getDateStringFormat(2000, 1, 29), and reading it back must give the same millis. If a lenient calendar somewhere rolled the date into March, the two overloads or the round trip would disagree, and the label would name that zone and "2000-2-29".

A second example is the pair 28 February and 1 March 2001. In the home zone both strings go into the set. If the day field were lost, or if both days mapped to the same instant, the set would hold fewer entries than DATES has days and the size check would fail. In Los Angeles each of the two strings must then match its home-zone counterpart exactly.

I considered driving the zone through Robolectric's configuration, or running the whole class several times with a parameterised runner. The class already uses RobolectricTestRunner, so a second runner is not available, and parameterising would also rerun the SQLite and recovery tests in every zone for no benefit. Setting the default zone inside the two date tests and restoring it once in tearDown keeps the change local to the rule it is about.

One edge I am deliberate about is the time of day of the picked millis. The existing assertion that picked equals the parsed millis already requires getDateInMilliFromDate to give the same instant the parser gives for that day's string. I rely only on that, and make no claim that the value is negative before 1970 or that it is local midnight. I also avoid zones where clocks change at midnight, where a local midnight would not exist on the change day. None of the five zones chosen does that on the listed days.

The only new library use is java.util: TimeZone for the zones, and HashSet and Set for the distinctness check, so those three imports go next to the existing java.io ones. The class header comment describes what the date test covers, so I extend it to mention the zones, the calendar edges and the same-string rule. That way the comment stays true once the new tests are in place.

@@ -1,7 +1,9 @@
 /*
  * Checks, one rule per test, the conversions and validations that profile editing, registration,
  * the tour and company detail screens, the download and password recovery depend on. The date test
- * runs MyDateUtils in both directions and through Gson-parsed profile replies. The model test
+ * runs MyDateUtils in both directions and through Gson-parsed profile replies, in several time
+ * zones and on calendar edges such as leap days, the turn of a year and days when clocks change,
+ * and checks that a day is sent as the same string whatever zone the phone is in. The model test
  * parses server JSON with Gson and builds Realm models from the parsed objects. The SQLite test
  * writes through DB and reads back through SharedData, and the recovery test drives LoginActivity
  * under Robolectric with the screen helpers statically imported from AppHost.
@@ -49,6 +51,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
 
 /** The rules profile, registration, the detail screens, the download and the recovery screen rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +64,39 @@
      */
     private static final Gson GSON = new Gson();
 
+    /** The zone the JVM started in; tearDown puts it back because the date tests change it. */
+    private static final TimeZone START_ZONE = TimeZone.getDefault();
+
+    /**
+     * Zones a phone may be set to: Tbilisi as the home zone, UTC, a zone far behind UTC, one far
+     * ahead of it, and one with a half-hour offset. The first entry is the reference for the string
+     * a day is sent as.
+     */
+    private static final String[] ZONES = {"Asia/Tbilisi", "UTC", "America/Los_Angeles", "Pacific/Kiritimati",
+            "Asia/Kolkata"};
+
+    /**
+     * Days given as year, zero-based month and day: the ordinary day the first check uses, two leap
+     * days, the last day of February in a common year and the day after it, the days either side of
+     * the turn of 1970 and of 2000, a day long before 1970, and the days in 2016 on which clocks
+     * moved in the United States (13 March, 6 November) and in Europe (27 March, 30 October).
+     */
+    private static final int[][] DATES = {
+            {1990, 0, 31},
+            {2000, 1, 29}, {2024, 1, 29},
+            {2001, 1, 28}, {2001, 2, 1},
+            {1969, 11, 31}, {1970, 0, 1},
+            {1999, 11, 31}, {2000, 0, 1},
+            {1950, 5, 15},
+            {2016, 2, 13}, {2016, 2, 27}, {2016, 9, 30}, {2016, 10, 6}};
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, failed ones included, so AppHost's closeAll is never
-        // skipped.
+        // skipped, and a date test that fails while another zone is set never leaves that zone for
+        // the tests after it.
         closeAll();
+        TimeZone.setDefault(START_ZONE);
     }
 
     @Test
@@ -86,6 +119,41 @@
         assertEquals(-1, GSON.fromJson("{errorCode:0,params:{dateOfBirth:'31/01/1990'}}", ProfileResponse.class)
                 .getUser().getDateOfBirth());
         assertEquals(-1, GSON.fromJson("{errorCode:0,params:{}}", ProfileResponse.class).getUser().getDateOfBirth());
+
+        // The same must hold whatever zone the phone is set to, and on the calendar edges in DATES,
+        // not only on one ordinary day in the zone the tests happen to start in.
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (int[] date : DATES) {
+                assertSameDayComesBack(date);
+            }
+            // The day/month/year form and a missing field still yield -1 in every zone.
+            assertEquals(zone, -1, GSON.fromJson("{errorCode:0,params:{dateOfBirth:'31/01/1990'}}",
+                    ProfileResponse.class).getUser().getDateOfBirth());
+            assertEquals(zone, -1, GSON.fromJson("{errorCode:0,params:{}}", ProfileResponse.class)
+                    .getUser().getDateOfBirth());
+        }
+    }
+
+    @Test
+    public void aBirthDateIsSentAsTheSameStringInEveryZone() {
+        // The server only sees the string, so a day picked on a phone in one zone must be stored as
+        // the same day as on a phone in any other zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONES[0]));
+        String[] atHome = new String[DATES.length];
+        Set<String> distinct = new HashSet<>();
+        for (int i = 0; i < DATES.length; i++) {
+            atHome[i] = sentFor(DATES[i]);
+            distinct.add(atHome[i]);
+        }
+        // No two of the listed days may share a string, or the server could not tell them apart.
+        assertEquals(DATES.length, distinct.size());
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (int i = 0; i < DATES.length; i++) {
+                assertEquals(zone + " " + label(DATES[i]), atHome[i], sentFor(DATES[i]));
+            }
+        }
     }
 
     @Test
@@ -232,4 +300,29 @@
         TextInputLayout inner = field.findViewWithTag(login.getString(R.string.custom_text_input_layout_tag));
         assertEquals("Mail", inner.getHint().toString());
     }
+
+    /**
+     * Runs the round trip of aBirthDateComesBackAsTheSameDay for one day in the zone that is set
+     * now: picked millis to string, string to millis, and string through a profile reply.
+     */
+    private static void assertSameDayComesBack(int[] date) {
+        String label = TimeZone.getDefault().getID() + " " + label(date);
+        long picked = MyDateUtils.getDateInMilliFromDate(date[0], date[1], date[2]);
+        String sent = MyDateUtils.getDateStringFormat(picked);
+        assertEquals(label, MyDateUtils.getDateStringFormat(date[0], date[1], date[2]), sent);
+        assertEquals(label, picked, MyDateUtils.getTimeInMillisFromServerDateString(sent));
+        UserModel user = GSON.fromJson("{errorCode:0,params:{firstName:'Ana',dateOfBirth:'" + sent + "',gender:1}}",
+                ProfileResponse.class).getUser();
+        assertEquals(label, picked, user.getDateOfBirth());
+    }
+
+    /** The string a day is sent as when it is picked in the zone that is set now. */
+    private static String sentFor(int[] date) {
+        return MyDateUtils.getDateStringFormat(MyDateUtils.getDateInMilliFromDate(date[0], date[1], date[2]));
+    }
+
+    /** The day as year-month-day with a one-based month, for failure messages. */
+    private static String label(int[] date) {
+        return date[0] + "-" + (date[1] + 1) + "-" + date[2];
+    }
 }
